The loop in `ActionContextHelper.update()` that writes pending session changes back to the servlet session is clumsy. It takes the raw map's key set into an unchecked `Set<String>`, steps through it with an explicit iterator and looks every value up a second time by key.

It should walk the pending entries directly. Which attributes are set and which are removed must stay exactly the same, including the null-means-remove rule.

Today `update()` takes `getSessionMap2()` into a raw `Map`. It assigns `map.keySet()` to a `Set<String>` without a check and takes an `Iterator<String>` from it. It declares `key` and `value` outside a `while (keys.hasNext())` loop, then calls `map.get(key)` for every key. The map therefore has to look up each pending attribute again even though the iteration already had it. The two loop variables live longer than they need to. The raw `Map` to generic `Set` assignment compiles only with an unchecked warning. The `Iterator` and `Set` imports exist for this single loop.

I want to iterate the entries instead. The obvious typed form is `Map<String, Object>` with `Map.Entry<String, Object>`, but I do not know the declared return type of `getSessionMap2()`. It is probably a raw `Map`, yet if it were declared with some other value type, that assignment would stop compiling. `Map<?, ?>` accepts whatever the method returns, raw or generic. Then `Map.Entry<?, ?>` gives the key and the value from the same entry. The key still needs a `(String)` cast. This matches today's behaviour: the current code also treats every key as a `String`, and a non-String key would fail there with a `ClassCastException` at `keys.next()`. The new code fails the same way at the explicit cast.

Nothing changes in the loop body. The debug line keeps the text "put session : key=... value=...". A null value still means `httpSession.removeAttribute(key)`, and anything else still goes to `httpSession.setAttribute(key, value)`. The `IxreVoSession` write-back just before the loop is untouched, so it is still written first. For any ordinary map, the entry set iterates in the same order as the key set, and `entry.getValue()` equals `map.get(key)`. The order and values passed to the servlet session therefore stay the same. Once the loop no longer uses them, the `java.util.Iterator` and `java.util.Set` imports go; `Map` is still needed.

Take pending changes of "p" mapped to "1" and "q" mapped to null. Today the loop gets "p", looks up "1" and sets `p=1`, then gets "q", looks up null and removes `q`. With the entry loop, the entry ("p", "1") sets `p=1` and the entry ("q", null) removes `q`. The servlet session ends up the same, with one lookup fewer per attribute. An empty pending map leaves the session as it is in both versions, apart from the `IxreVoSession` attribute written beforehand.

A test should build a context whose `sessionMap2` holds one non-null and one null entry. It runs `update()` against a mock `HttpSession` and checks that the first is set and the second removed. It should also check that a missing servlet session still returns early, before anything is written.

@@ -4,9 +4,7 @@
 import com.ixrevo.framework.session.IxreVoSession;
 import com.ixrevo.util.Checker;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -116,14 +114,10 @@
 		// sessionMap, and written back before the other attributes.
 		httpSession.setAttribute("com.ixrevo.framework.session.IxreVoSession", getSession(ac));
 
-		Map map = ((ActionContextImpl) ac).getSessionMap2();
-		Set<String> keySet = map.keySet();
-		Iterator<String> keys = keySet.iterator();
-		String key;
-		Object value;
-		while (keys.hasNext()) {
-			key = keys.next();
-			value = map.get(key);
+		Map<?, ?> map = ((ActionContextImpl) ac).getSessionMap2();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
 			if (log.isDebugEnabled()) {
 				log.debug("put session : key=" + key + " value=" + value);
 			}
